The fragment holder activity handles its hosted fragment in a more roundabout way than the job needs. The rule for handing arguments to a new fragment is written out twice, loading by class name rests on a suppressed unchecked cast, starting from an existing fragment repeats the launch steps, and the WeChat callback forwarding is nested around a nullable intent. Please simplify this so each rule is stated once and reads straight through. Callers must see the same behaviour, including which exceptions come out of pushing a fragment. A class name that is not a fragment should be refused before it is instantiated.

The activity builds a hosted fragment in two situations: pushFragment takes a class directly, and loadFragment resolves one from a name. Both then apply the same rule, which is to set the arguments only when a Bundle was given. One writes it as a single-line if, the other as an apply block with a nested if. The rule is small but it matters, because assigning null would wipe anything a fragment's own constructor had put there. It deserves one home, so I want a private extension on Fragment, withArguments, that both paths call.

The tempting next step is to share the instantiation too, but the two calls are not equivalent. pushFragment uses getDeclaredConstructor().newInstance(), which wraps whatever a constructor throws in InvocationTargetException and reports a missing zero-argument constructor as NoSuchMethodException. loadFragment uses Class.newInstance(), which lets the constructor's own throwable through and reports a missing constructor as InstantiationException. Merging them would change what escapes pushFragment, where nothing is caught, or what reaches the catch in loadFragment. I keep each call and share only the step after it.

The unchecked cast in loadFragment is the other awkward part. Casting to Class<Fragment> checks only that the value is a Class, so the suppression hides the fact that the real test comes later. With the class name java.lang.String, the present lines resolve the class, pass the cast, create an empty string and only then fail with ClassCastException when the result is used as a Fragment. With asSubclass(Fragment::class.java) the same name fails with the same exception type before any object exists. The suppression goes away, and the comment about late failure has to be rewritten because it would no longer be true.

For a proper fragment class nothing moves. If the name resolves to a fragment and the Bundle holds an id of 42, both versions create it through newInstance() and attach that Bundle. If there is no Bundle, both leave the arguments as the constructor left them. pushFragment behaves likewise for both inputs.

handleWxCallbackIntent accepts a nullable Intent and compares a nullable Boolean with true, then nests a type check inside. The override that feeds it probably passes a non-null Intent already, and since the function is private the compiler will confirm that once the parameter type is tightened. Two early returns then express the conditions: not a callback, or not a SettingsBeforeFragment in the container. Reading the extras can wait until both have passed, since reading them has no effect when the callback is dropped.

Taking values: with wx_callback true, wx_code set to abc, no wx_err_code, and SettingsBeforeFragment in the container, the present code calls handleWxBindCallback(-999, "abc"), and the simplified form does the same. With wx_callback absent, getBooleanExtra gives false and both do nothing. With another fragment, or none, in the container, both drop the callback silently. The extra names and the -999 default must stay exactly as they are, because WXEntryActivity builds an Intent for this activity and probably fills in those keys.

The start overload that takes a Fragment pulls out its arguments, builds the intent and launches it itself. It is only a convenience form of the class-based start, which callers already use with a class and a Bundle, so it can pass the class and fragment.arguments to that one. The class-based form probably performs the same startActivityWithSlide and createIntent steps, and I should check that before delegating. The note that only class and arguments travel remains accurate.

A test should pin the places where a slip would be quiet: a pushed fragment without a Bundle keeps arguments set in its constructor, a class name that is not a fragment never has its constructor run, and a callback without an error code arrives as -999. It is also worth asserting that pushing a class without a zero-argument constructor still throws NoSuchMethodException, since that is the difference I am deliberately preserving.

@@ -49,8 +49,7 @@
     fun pushFragment(fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
         // Throws if the class lacks an accessible zero-argument constructor. Unlike loadFragment,
         // nothing is caught here.
-        val fragment = fragmentClass.getDeclaredConstructor().newInstance()
-        if (arguments != null) fragment.arguments = arguments
+        val fragment = fragmentClass.getDeclaredConstructor().newInstance().withArguments(arguments)
         // The tag is the simple class name, so pushing the same class twice leaves two entries
         // with the same tag.
         FragmentHelper.replaceFragmentSlideHorizontal(
@@ -83,18 +82,27 @@
     }
 
     /** 处理微信回调 Intent，转发给当前 fragment */
-    private fun handleWxCallbackIntent(intent: Intent?) {
-        if (intent?.getBooleanExtra("wx_callback", false) == true) {
-            // Yields -999 when the extra is absent.
-            val errCode = intent.getIntExtra("wx_err_code", -999)
-            val code = intent.getStringExtra("wx_code")
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // The callback is dropped unless the fragment currently in the container is
-            // SettingsBeforeFragment.
-            if (fragment is SettingsBeforeFragment) {
-                fragment.handleWxBindCallback(errCode, code)
-            }
-        }
+    private fun handleWxCallbackIntent(intent: Intent) {
+        if (!intent.getBooleanExtra("wx_callback", false)) return
+
+        // The callback is dropped unless the fragment currently in the container is
+        // SettingsBeforeFragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment !is SettingsBeforeFragment) return
+
+        // Yields -999 when the extra is absent.
+        val errCode = intent.getIntExtra("wx_err_code", -999)
+        val code = intent.getStringExtra("wx_code")
+        fragment.handleWxBindCallback(errCode, code)
+    }
+
+    /**
+     * Attach [arguments] to a newly built fragment and return it. Null leaves
+     * whatever the fragment's own constructor has set.
+     */
+    private fun Fragment.withArguments(arguments: Bundle?): Fragment {
+        if (arguments != null) this.arguments = arguments
+        return this
     }
 
     private fun loadFragment() {
@@ -103,15 +111,12 @@
         val arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
 
         try {
-            @Suppress("UNCHECKED_CAST")
-            val fragmentClass = Class.forName(fragmentClassName) as Class<Fragment>
-            // A non-Fragment class passes the unchecked cast and fails later with
-            // ClassCastException. The catch below also handles that.
-            val fragment = fragmentClass.newInstance().apply {
-                if (arguments != null) {
-                    this.arguments = arguments
-                }
-            }
+            // asSubclass rejects a non-Fragment class with ClassCastException before it is
+            // instantiated. The catch below also handles that.
+            val fragment = Class.forName(fragmentClassName)
+                .asSubclass(Fragment::class.java)
+                .newInstance()
+                .withArguments(arguments)
             // Not added to the back stack, so pressing back from this first fragment finishes the
             // activity.
             supportFragmentManager.beginTransaction()
@@ -159,10 +164,9 @@
 
         /** Overload: start FragmentHolderActivity hosting the class and arguments of an existing [fragment]. */
         fun start(context: Context, fragment: Fragment) {
-            val args = fragment.arguments
             // Only the fragment's class and arguments travel. The given instance is not reused;
             // the new activity builds a fresh one.
-            context.startActivityWithSlide(createIntent(context, fragment::class.java, args))
+            start(context, fragment::class.java, fragment.arguments)
         }
     }
 }
